Several tests in this class check unrelated helpers in a single body, so the first failure hides everything after it. The worst is collectionAndTextHelpers, where a broken interleave keeps five other helpers from being checked. Text view metrics, text params with action mode callbacks, crypto objects and renderer start-up have the same problem. We want each of these areas to pass or fail on its own, under a test name that says what broke. Every existing check must stay. Where a case is thin, such as text params compared only at the view's defaults, it should be made stronger.

The clearest case is collectionAndTextHelpers. One body runs interleave, enumEntries, singletonList, appendValue, markDone and closeSuppressed in that order. A JUnit assertion throws when it fails, so the method ends there. If interleave("ace", "bd") returned anything but "abcde", the run would report one failure with a vague name and say nothing about the other five helpers. Whoever reads it would have to fix the first fault to learn whether there is a second.

The same shape appears in smaller form elsewhere. The text view test puts the first baseline, the last baseline and the line height on one TextView. The text params test goes on to build an ActionMode.Callback. The crypto test goes on from the fake object to a Mac that has nothing to do with it. The renderer test joins a missing module to the legacy fallback. In each, the later half depends on the earlier half succeeding without needing anything from it.

I could keep the bodies and collect failures with JUnit's ErrorCollector rule. That would let later checks run, but the report would still carry one name for six helpers, and assertSame or assertThrows would each need wrapping. Separate test methods give both things at once: isolation, and a name that tells what broke. They also need no new machinery, which suits a class of plain assertions.

I don't split further than that. Three calls to interleave belong together, because they describe one rule. The null, number and char cases of appendValue also belong together, since they write into one buffer and the result is read as a whole. The boundary I use is whether two checks share a subject, and enumEntries and singletonList are small enough to share a test about small lists.

Splitting matters for state. In the renderer test, the first half sets availability to 1 and the second half sets it back to 0 before going on. Once the fallback is its own test, it starts from whatever the class set-up provides, and that set-up has to leave availability at 0; this is worth checking before I rely on it. The fallback then only needs to set latestPresent to false, which it already does for itself.

There is also something that the joined renderer test exercises by accident: a call that succeeds after one that failed. I don't want to lose that, so the failure test keeps it and says it openly. With availability 1, initRenderer returns 1 and rendererInitialized stays false. With availability back at 0, the next call should return 0 and the callback should hear the renderer of the module just loaded. I compare with MapsModule.last.renderer and not with a fixed number, so the case doesn't repeat what the legacy test pins.

For text view metrics, each of the three helpers gets a fresh TextView. The order inside the last baseline test must stay as it is. Today the height equal to the font's bottom is tried first and gives padding 0, and then 20 gives 20 - bottom. If the helper probably leaves the padding alone when the wanted height is no larger than the font's bottom, the reverse order would leave 20 - bottom in place and the check for 0 would fail. A fresh view with the smaller height first avoids that.

The rejections can say more. At present a height of -1 must throw IllegalArgumentException, but nothing looks at the view afterwards. A helper that changed the padding and then threw would pass. For the first baseline I check that paddingTop is still 0 after the refusal, and for the last baseline that paddingBottom is still 20 - bottom. Both follow if the argument is checked before anything is set, which is what these helpers should do.

Line height has a single value today, 40, checked as 40 minus the font's own height. That can't tell a helper that sets the spacing from one that adds to it. Calling it again with 50 on the same view settles this: if the font height were 16, the spacing should be 24 and then 34, whereas an adding helper would end at 58. I stay away from asking for exactly the font height on the second call, because the helper may well treat that as nothing to do and keep the old spacing.

The text params check compares breakStrategy and hyphenationFrequency with the view's values, but only as the view is created. A createTextParams that returned fixed values equal to those defaults would pass. I keep that comparison and then set the view to Layout.BREAK_STRATEGY_BALANCED and Layout.HYPHENATION_FREQUENCY_FULL, take new params and compare with the constants themselves. This needs an import of android.text.Layout, the only new import. The action mode part then makes its own view, since wrapCallback and M.q_2 both take one.

For crypto, the Mac and null conversions have no need of the key of the fake object, so a key store failure shouldn't stop them. They move to a test that never calls createFakeCryptoObject. The comment above toCryptoObject covers all three conversions today, so it has to be divided between the two tests. I also pin that an object made from a Mac answers null for cipher, which guards against a conversion that fills in the wrong slot.

In the collection group I add a few cases while the tests take shape. interleave gets two strings of equal length, "ac" and "bd", which should give "abcd"; today only a first string one longer and a second string that is too long are tried. enumEntries is compared with all of Thread.State.values() and not only its first element, so a wrong order later in the list shows. singletonList gets an ordinary value besides null. appendValue gets a string after the char, so the text goes from "null1x" to "null1xyz".

markDone and closeSuppressed gain the other side of what they promise. After the refused add, the builder should still equal listOf(1), because a builder that grew and then threw would pass today. For closeSuppressed, the IOException thrown without a cause should be the one from close, so its message is checked as "close". A Closeable that succeeds should really be closed and should leave its cause with no suppressed exceptions, a case that nothing covers now.

No check goes away in any of this: each present assertion keeps its inputs and expected value, apart from the appendValue text, which grows by the added string. What does change for anyone who runs tests by name is the names. The five bundled methods become fourteen with names of their own, so a filter that mentions an old name would need updating. The helpers themselves stay untouched, and if one of the stronger cases fails, that points at the helper or at my reading of it and should be looked at rather than loosened.

@@ -14,6 +14,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.os.Bundle
+import android.text.Layout
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -119,13 +120,22 @@
     }
 
     @Test
-    fun initRendererFailsWithoutTheModuleAndFallsBackToLegacy() {
+    fun initRendererFailsWithoutTheModuleAndCanBeRetried() {
         // With availability 1 the call fails with 1 and leaves rendererInitialized false.
         MapsModule.availability = 1
         assertEquals(1, initRenderer(context, 2, null))
         assertEquals(false, rendererInitialized)
 
+        // The failure is not cached: with the module available again, the next call succeeds and
+        // reports the renderer of the module it loads.
         MapsModule.availability = 0
+        val reported = mutableListOf<Int>()
+        assertEquals(0, initRenderer(context, 2, A3.l_2 { reported += it }))
+        assertEquals(listOf(MapsModule.last.renderer), reported)
+    }
+
+    @Test
+    fun initRendererFallsBackToLegacyWithoutTheLatestRenderer() {
         // Without the latest renderer the callback hears 1, while the module still logs the
         // requested preference 2.
         MapsModule.latestPresent = false
@@ -136,14 +146,20 @@
     }
 
     @Test
-    fun textViewPaddingAndLineHeight() {
+    fun firstBaselineHeightSetsTheTopPadding() {
         val view = TextView(context)
         assertThrows(IllegalArgumentException::class.java) { setFirstBaselineToTopHeight(view, -1) }
+        // The rejected height leaves the padding alone.
+        assertEquals(0, view.paddingTop)
         setFirstBaselineToTopHeight(view, 40)
         // fontMetricsInt.top is negative, so the top padding is the wanted height less the
         // distance above the baseline.
         assertEquals(40 + view.paint.fontMetricsInt.top, view.paddingTop)
-
+    }
+
+    @Test
+    fun lastBaselineHeightSetsTheBottomPadding() {
+        val view = TextView(context)
         val bottom = view.paint.fontMetricsInt.bottom
         setLastBaselineToBottomHeight(view, bottom)
         // A wanted height equal to the font's bottom needs no padding; a height of 20 needs 20 −
@@ -152,19 +168,40 @@
         setLastBaselineToBottomHeight(view, 20)
         assertEquals(20 - bottom, view.paddingBottom)
         assertThrows(IllegalArgumentException::class.java) { setLastBaselineToBottomHeight(view, -1) }
-
+        // The rejected height leaves the padding alone.
+        assertEquals(20 - bottom, view.paddingBottom)
+    }
+
+    @Test
+    fun lineHeightSetsTheExtraSpacing() {
+        val view = TextView(context)
+        val fontHeight = view.paint.getFontMetricsInt(null)
         setLineHeight(view, 40)
         // The extra spacing is the wanted line height minus the font's own line height.
-        assertEquals((40 - view.paint.getFontMetricsInt(null)).toFloat(), view.lineSpacingExtra, 0f)
-    }
-
-    @Test
-    fun textParamsAndActionModeCallbacks() {
+        assertEquals((40 - fontHeight).toFloat(), view.lineSpacingExtra, 0f)
+        // A second height replaces the spacing of the first and does not add to it.
+        setLineHeight(view, 50)
+        assertEquals((50 - fontHeight).toFloat(), view.lineSpacingExtra, 0f)
+    }
+
+    @Test
+    fun textParamsFollowTheView() {
         val view = n.a0_2(context)
         val params = createTextParams(view).params
         assertEquals(view.breakStrategy, params.breakStrategy)
         assertEquals(view.hyphenationFrequency, params.hyphenationFrequency)
 
+        // Params made after a change to the view carry the new settings.
+        view.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        view.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+        val changed = createTextParams(view).params
+        assertEquals(Layout.BREAK_STRATEGY_BALANCED, changed.breakStrategy)
+        assertEquals(Layout.HYPHENATION_FREQUENCY_FULL, changed.hyphenationFrequency)
+    }
+
+    @Test
+    fun actionModeCallbacksAreWrappedAndUnwrapped() {
+        val view = n.a0_2(context)
         val callback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = true
@@ -185,12 +222,17 @@
         keystore.AndroidKeyStoreStandIn.install()
         val crypto = createFakeCryptoObject()!!
         assertTrue(KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.containsAlias("androidxBiometric"))
-        // toCryptoObject keeps the cipher of the fake object and the Mac of an L0.i_2, and maps
-        // null to null.
+        // toCryptoObject keeps the cipher of the fake object.
         assertSame(crypto.b, toCryptoObject(crypto)!!.cipher)
-
+    }
+
+    @Test
+    fun toCryptoObjectKeepsTheMacAndMapsNullToNull() {
         val mac = Mac.getInstance("HmacSHA256")
-        assertSame(mac, toCryptoObject(L0.i_2(mac))!!.mac)
+        // The Mac of an L0.i_2 is kept as the Mac, and no cipher appears beside it.
+        val converted = toCryptoObject(L0.i_2(mac))!!
+        assertSame(mac, converted.mac)
+        assertNull(converted.cipher)
         assertNull(toCryptoObject(null))
     }
 
@@ -228,29 +270,58 @@
     }
 
     @Test
-    fun collectionAndTextHelpers() {
+    fun interleaveTakesCharactersInTurn() {
         // interleave takes characters in turn, starting with the first string; a second string
         // longer than the first is rejected.
         assertEquals("abcde", interleave("ace", "bd"))
+        assertEquals("abcd", interleave("ac", "bd"))
         assertThrows(IllegalArgumentException::class.java) { interleave("a", "bcd") }
+    }
+
+    @Test
+    fun enumEntriesAndSingletonListHoldTheirValues() {
         assertEquals(Thread.State.NEW, enumEntries(Thread.State.values())[0])
+        // All constants are there, in the order of their declaration.
+        assertEquals(Thread.State.values().toList(), enumEntries(Thread.State.values()))
         assertEquals(listOf(null), singletonList(null))
-        // appendValue writes null as the text null, and numbers and chars as their text.
-        assertEquals("null1x", StringBuilder().also { appendValue(it, null, null); appendValue(it, 1, null); appendValue(it, 'x', null) }.toString())
-
+        assertEquals(listOf("a"), singletonList("a"))
+    }
+
+    @Test
+    fun appendValueWritesValuesAsText() {
+        val text = StringBuilder()
+        // appendValue writes null as the text null, and numbers, chars and strings as their text.
+        listOf(null, 1, 'x', "yz").forEach { appendValue(text, it, null) }
+        assertEquals("null1xyz", text.toString())
+    }
+
+    @Test
+    fun markDoneFreezesTheBuilder() {
         val builder = K3.c_2().apply { add(1) }
-        // markDone returns the builder, after which add throws; an empty builder gives the shared
-        // K3.c_2.h instead.
+        // markDone returns the builder, after which add throws and changes nothing; an empty
+        // builder gives the shared K3.c_2.h instead.
         assertSame(builder, markDone(builder))
         assertThrows(UnsupportedOperationException::class.java) { builder.add(2) }
+        assertEquals(listOf(1), builder)
         assertSame(K3.c_2.h, markDone(K3.c_2()))
-
+    }
+
+    @Test
+    fun closeSuppressedAddsTheFailureToTheCauseOrThrowsIt() {
         val failing = Closeable { throw IOException("close") }
         val cause = IllegalStateException()
         // A close failure is added to the given cause as suppressed; with no cause it is thrown.
         closeSuppressed(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
-        assertThrows(IOException::class.java) { closeSuppressed(failing, null) }
+        val thrown = assertThrows(IOException::class.java) { closeSuppressed(failing, null) }
+        assertEquals("close", thrown.message)
+
+        // A close that succeeds leaves the cause as it was.
+        var closed = false
+        val untouched = IllegalStateException()
+        closeSuppressed(Closeable { closed = true }, untouched)
+        assertTrue(closed)
+        assertEquals(0, untouched.suppressed.size)
     }
 
     @Test
